Cancelling the shipment sheet always asks whether to close without saving, even when the seller only came to read the shipment and there is nothing to save. A warning that appears every time soon gets ignored, including when it matters. Ask only while a tracking number or a carrier title of the seller's own is entered and not yet saved; otherwise close the sheet at once. Merely picking a listed carrier does not count as an entry, and neither does a tracking number that was just added. Closing while the shipment is still loading must be safe.

Today askClose has no condition. Every call goes straight to AlertDialogHelper.showNewCustomDialog with the close_without_saving text. The cancel handler calls askClose whenever it is attached to this fragment, so a seller who opens a shipment, reads it and taps cancel has to answer a question about unsaved work that does not exist. The question is only useful when the last row of the tracking list holds something that closing would throw away.

The cause is that the fragment keeps no hold on that row. callApi creates it inline with data.trackingList.add(TrackingDetails()) and passes the list to TrackShipmentRvAdapter. From then on the row is only one item among the saved tracking numbers, and askClose has nothing to examine. I therefore remember the instance in a private property, newTracking, at the moment it is appended. It is the same object the adapter receives, so no copy has to be kept in step.

One alternative is to take the last item of the bound data's trackingList when the close is requested. That works only as long as the last item is known to be an unsaved entry, and this stops being true between a successful add and the reload that follows it. During that time the row still contains text, but the server already has it. An explicit reference can be cleared at exactly that point, so I prefer it to deriving the row from its position.

Next I have to decide what counts as entered. A nonblank trackingNumber always does. The title is less obvious, because addTracking compares it with the carrier labels, so it may be a listed carrier's name or free text. The row probably offers the carriers for selection, and it may even start with one selected. If any nonblank title counted, the question could still appear for sellers who typed nothing. So a title alone counts only when it matches no carrier label. Losing a choice from a list costs one tap, while a typed title is real input.

That rule needs the same label lookup that addTracking uses to find the carrier value. Rather than write it twice, I move it into findCarrier, which returns the matching carrier or null. addTracking then takes its value and keeps the "custom" fallback. For the title "Courier A" with the value "courier_a", the request still carries "courier_a", and for a title without a match it still carries "custom". The bound data is still read with safe calls, so a lookup before any load gives null, as it does now.

Some inputs show the difference. With an empty title and an empty number, the present code shows the dialog; the new code finds nothing unsaved and calls dismiss(). With the title "Courier A" from the list and an empty number, the present code also asks, while the new code closes. With the title "Courier A" and the number "123", both ask. With the title "My van", which matches no label, and an empty number, both ask as well. A number of only spaces is treated as blank, so it does not trigger the question on its own.

The timing around an add matters too. While the request is running, newTracking still points to the row, so closing asks. That is right, because the request may fail and the text would be lost. Once the response arrives, I set newTracking to null before callApi reloads, so a cancel during the reload closes at once. If that reload fails, the old row probably stays on screen with its saved text, and closing still does not ask, which is also correct. A successful reload sets newTracking to the next blank row.

Closing without a question has one consequence I want to handle here. Before the first load finishes, newTracking is null, so a quick cancel now dismisses the sheet while getShipmentDetails is still running. The load callback calls requireContext() for OrderShipmentItemsAdapter, and that throws once the fragment is detached. Whether loadInto already drops late answers still has to be checked, but I do not want to depend on it. The callback therefore returns first when isAdded is false. There is no sheet left to fill then, so nothing is lost.

The check relies on typed text reaching the TrackingDetails object as the seller types. The row's handler passes its data object to addTracking, which reads title and trackingNumber from it, so the layout probably uses two-way binding. This should be confirmed in the row layout, because text written to the object only on the add click would be missed. I read only the two properties that addTracking already reads, and I leave the model alone.

The interface stays as it is. askClose still takes no arguments and returns Unit, so the handler's Elvis expression, which falls back to fragment.dismiss() only on null, keeps working. When the dialog does appear, its texts, its buttons and GenericSellerDialogClickListener are unchanged. I leave other ways of closing a bottom sheet, such as the back button, out of this work, since the need here comes from the cancel action. The comment at the top of the source and the one on askClose have to state the new condition.

Tests should pin down when the dialog appears: not before a load, not for an untouched row, not for a listed carrier alone, but for a number and for a title of the seller's own. A further case should enter a number, let the add succeed, hold back the reload and check that askClose dismisses without asking. The same setup with the add request still pending should ask. Finally, a load that answers after the sheet is dismissed should pass without an exception, and the carrier sent by addTracking should be checked for both a matching and a nonmatching title.

@@ -4,8 +4,9 @@
  * sets up both lists and calls callApi, which binds the loaded shipment and appends an empty entry
  * row to its tracking list. Adding a tracking number reads the carriers from the bound data, posts
  * the entry and reloads through callApi, so the list is rebuilt from the response with a fresh
- * blank row. The e-mail and close questions send their "yes" to the two static companion
- * callbacks.
+ * blank row. The close question is asked only while the entry row holds something that has not
+ * been saved; otherwise the sheet closes at once. The e-mail and close questions send their "yes"
+ * to the two static companion callbacks.
  */
 package com.lorvilia.mobikulmp.fragments
 
@@ -41,6 +42,12 @@
      * before callApi runs.
      */
     var shipmentId = ""
+    /**
+     * The entry row at the end of the tracking list, the same object that the adapter shows. It is
+     * null before the first load, and from the moment its tracking number is saved until the
+     * reload brings the next blank row.
+     */
+    private var newTracking: TrackingDetails? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,11 +68,16 @@
     /** Loads the shipment; its tracking list ends in a blank row to add a tracking number in. */
     fun callApi() {
         MpApiConnection.getShipmentDetails(requireContext(), shipmentId).loadInto(requireContext(), { mContentViewBinding.loading = it }) { data ->
+            // The sheet can be closed without a question while it loads, so the answer may come
+            // when there is no sheet left to fill.
+            if (!isAdded) return@loadInto
             mContentViewBinding.data = data
             mContentViewBinding.orderItemsRv.adapter = OrderShipmentItemsAdapter(requireContext(), data.items)
             // The row is appended after the items adapter is set and before the tracking adapter
             // is built, so the adapter sees the blank row as its last item.
-            data.trackingList.add(TrackingDetails())
+            val blankRow = TrackingDetails()
+            data.trackingList.add(blankRow)
+            newTracking = blankRow
             mContentViewBinding.trackShipmentRv.adapter = TrackShipmentRvAdapter(this, data.trackingList, data.carrierList)
         }
     }
@@ -75,10 +87,12 @@
         // Before any load the bound data is null, so the carrier falls back to "custom". For
         // example, with a carrier labelled "Courier A" whose value is "courier_a", the title
         // "Courier A" gives "courier_a", while a title that matches no label gives "custom".
-        val carrier = mContentViewBinding.data?.carrierList?.firstOrNull { it.label == tracking.title }?.value ?: "custom"
+        val carrier = findCarrier(tracking)?.value ?: "custom"
         MpApiConnection.addTracking(requireContext(), shipmentId, carrier, tracking.title, tracking.trackingNumber)
                 .loadInto(requireContext(), { mContentViewBinding.loading = it }) { response ->
                     ToastHelper.showToast(requireContext(), response.message)
+                    // The entry is saved now, so closing during the reload loses nothing.
+                    newTracking = null
                     // Reloading builds new adapters from the response, so the list shows the
                     // tracking numbers the server now returns, followed by a new blank row.
                     callApi()
@@ -88,8 +102,32 @@
     /** Asks before e-mailing the shipment; "yes" sends it. */
     fun askSendEmail() = confirmSendEmail(requireContext(), SellerDialogClickListener(this, 6))
 
-    /** Asks before closing the sheet without saving. */
+    /** The carrier whose label is the title of [tracking], or null if there is none or nothing is loaded yet. */
+    private fun findCarrier(tracking: TrackingDetails) =
+            mContentViewBinding.data?.carrierList?.firstOrNull { it.label == tracking.title }
+
+    /**
+     * Whether closing the sheet would lose something the seller entered: a tracking number, or a
+     * title of the seller's own.
+     */
+    private fun hasUnsavedTracking(): Boolean {
+        val tracking = newTracking ?: return false
+        if (!tracking.trackingNumber.isNullOrBlank()) return true
+        // A title that is the label of a carrier is only a choice from the list. For example,
+        // "Courier A" without a number is not worth a question, while a title that matches no
+        // label was typed by the seller.
+        return !tracking.title.isNullOrBlank() && findCarrier(tracking) == null
+    }
+
+    /**
+     * Closes the sheet. If the entry row holds something unsaved, asks first, and only "yes"
+     * closes it.
+     */
     fun askClose() {
+        if (!hasUnsavedTracking()) {
+            dismiss()
+            return
+        }
         AlertDialogHelper.showNewCustomDialog(requireContext(), getString(R.string.close), getString(R.string.close_without_saving), true,
                 getString(R.string.yes), GenericSellerDialogClickListener(this, 6), getString(R.string.no), null)
     }
@@ -102,7 +140,7 @@
             sendEmail(fragment.requireContext(), "shipment", fragment.shipmentId)
         }
 
-        /** "Yes" of the close question. */
+        /** "Yes" of the close question: closes the sheet and drops the unsaved entry. */
         @JvmStatic
         fun onSecondDialogClick(fragment: SellerOrderShipmentDetailsBottomSheetFragment, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
